The skin setup screen keeps the user's choices only in memory until the skin is turned on or off. If the system destroys and recreates the screen before that, for example while the gallery or a settings page is in front, the chosen picture and the app selection are lost. The wallpaper the screen was opened with can also replace the picture the user picked afterwards. Please make unsaved choices, and the pending permission prompt, survive such a recreation. Leaving the screen deliberately should still discard them, and the saved skin settings must not change.

The screen works on one object, skinConfigBean, which is a private val filled from SkinConfig.getSkinConfig() when the activity is constructed. As the header comment says, clicks, the seek bar and the gallery result change that bean in memory, and only openSkin and closeSkin save it. Between those two moments the user's work exists only in the activity instance.

That is fragile because this screen regularly sends the user elsewhere. The gallery comes to the front when a picture is chosen, and the permission dialog probably leads to a system settings page. While the screen is in the background, the system may destroy it or end the whole process. The new instance then asks SkinConfig for a bean again, and after a process death that bean can only hold what was last saved.

There is a second cause, and it sits in initIntent. A recreated activity receives the same intent, so the wallpaper, imgUrl or videoUrl extra is injected again and written into skinConfigBean.wallpaper again. If the user opened the screen from a wallpaper and then replaced it with a picture of their own, the old wallpaper returns. Getting the bean's data back is therefore not enough: the restored values must also be applied after initIntent has run.

I want to use the instance state for this. It has the right lifetime: the system keeps it across a recreation, including one after the process has ended, and it drops it when the user finishes the activity with back. A deliberate exit therefore still discards unsaved choices without any extra code.

The obvious alternative is to call SkinConfig.saveSpConfig(skinConfigBean) whenever the screen pauses. I reject it because saving currently goes together with turning the skin on or off. Saving on pause would put half-finished choices into the stored configuration, and an active skin could probably pick them up although the user never confirmed them. A ViewModel does not help either, since it survives a configuration change but not the end of the process.

The next question is when to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initUI has most likely already built the list and drawn the preview. If the intent carries a video, initSkinConfig would start playing it before the restored picture replaced it. I prefer to pick up the saved bundle in onCreate before calling super.onCreate, hold it in a field, and apply it inside initUI between initIntent and initRecycle. The first preview is then already the right one.

The bundle needs every part of the bean that this screen edits: alpha, the flags wechat, qq, whatsApp and line, diyPath, and wallpaper. The wallpaper goes in as JSON, because the screen already receives a WallpaperListItem in that form and already parses it with Gson. All of it lives in one nested bundle under a single key, so the short inner keys cannot collide with anything the base class stores. The opacity probably survives today through the seek bar's own view state, but I include alpha so that the draft is complete and does not depend on how a view behaves.

A missing wallpaper is meaningful and has to be restored as such. Take a screen opened with a wallpaper extra, where the user has since picked a gallery image, so that wallpaper is null and diyPath holds a path. Under the present lines a recreation runs initIntent, the extra parses, and wallpaper is set to the launch item again. Under the new lines initIntent does the same, but restoreDraft then assigns null to wallpaper and the saved path to diyPath. The assignment must therefore be unconditional, not skipped when the parsed value is null.

A second example concerns the app choices. Suppose the stored bean has line set to false and the user ticks that app, so the bean in memory has true. After the process ends and the screen is recreated, the present code starts from false again. With the draft, the saved true is read back into skinConfigBean.line before the list is set up.

The list needs one more step. appInfoList is initialised from the bean during construction, which is before any draft can be applied, so its checked states would show the old flags. It is already a var, so restoreDraft can assign a fresh SkinConfig.getAppinfos(skinConfigBean) to it. Because this happens before initRecycle, no adapter has to be replaced and the click handler set in initClick needs no change. The comment saying that the list is built once has to be corrected.

The flag permissionPending belongs in the draft as well. It exists so that the next onResume shows the permission dialog again, and the user is probably on a settings page at exactly that time. If the activity is recreated during that visit, the flag falls back to false and the dialog does not return. Restoring it in initUI should be early enough, because onResume comes after the creation step.

Both initIntent and the restore step now need to turn JSON into a WallpaperListItem, so I move that parsing into one helper. It keeps the present behaviour: empty text gives null, and a parsing exception is printed and gives null. initIntent still overwrites the bean's wallpaper only when the result is not null. This matters because the screen is also launched without an item, and those launches must leave the stored wallpaper in place. The branch for imgUrl and videoUrl stays as it is.

On a first launch savedInstanceState is null, so there is no draft and restoreDraft returns at once. After applying a draft I set the field back to null, so the same bundle can never overwrite later choices. If another screen saves a different skin while this one is destroyed, the draft still wins here. That matches a screen that was never destroyed, since its bean would not have changed either. One limit remains to be checked: a gallery result that arrives after the recreation may still be delivered to the old instance, and this change does not address that.

A test should recreate the activity with ActivityScenario and pin down four things. Changed app flags must come back in the bean and in the list, and a picked image must win over a wallpaper extra in the launch intent. A pending permission dialog must appear after the recreation. Finally, recreating the screen must not write to the stored configuration, and finishing it and opening it again must show the stored values.

@@ -6,11 +6,15 @@
  * Clicks, the seek bar and the gallery result change the same bean in memory. Only openSkin and
  * closeSkin save it through SkinConfig.saveSpConfig and post a ListenerHolder on the default
  * EventBus.
+ *
+ * Choices that are not saved yet form a draft. The draft is kept in the instance state, so it
+ * survives when the system destroys and recreates the screen. Leaving the screen discards it.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -59,6 +63,21 @@
 class SkinConfigActivity : BaseActivity() {
     companion object Launcher {
         private const val SKIN_TAG = "SKIN"
+
+        /**
+         * Key of the nested bundle that holds the whole draft in the instance state. The DRAFT_
+         * keys below are used only inside that bundle.
+         */
+        private const val KEY_SKIN_DRAFT = "skin_draft"
+        private const val DRAFT_ALPHA = "alpha"
+        private const val DRAFT_WECHAT = "wechat"
+        private const val DRAFT_QQ = "qq"
+        private const val DRAFT_WHATSAPP = "whatsApp"
+        private const val DRAFT_LINE = "line"
+        private const val DRAFT_DIY_PATH = "diyPath"
+        private const val DRAFT_WALLPAPER = "wallpaper"
+        private const val DRAFT_PERMISSION_PENDING = "permissionPending"
+
         /**
          * The item is stored as JSON under the "wallpaper" key, which is the key the injector
          * reads back into the wallpaper field; a null context starts nothing.
@@ -75,8 +94,9 @@
     // 皮肤
     private val skinConfigBean = SkinConfig.getSkinConfig()
     /**
-     * Built once from the bean when the activity is constructed; the adapter's item clicks write
-     * the checked states back into the bean's app flags.
+     * Built from the bean when the activity is constructed, and built again by restoreDraft when
+     * a draft has changed the bean's app flags. The adapter's item clicks write the checked states
+     * back into those flags.
      */
     private var appInfoList = SkinConfig.getAppinfos(skinConfigBean)
     private lateinit var mAdapter: AppInfoAdapter
@@ -117,9 +137,33 @@
 
     /**
      * Set by the permission dialog's callback so that the next onResume shows that dialog again,
-     * once.
+     * once. It is part of the draft, so it also survives a recreation of the screen.
      */
     private var permissionPending = false
+
+    /**
+     * The draft of the previous instance, or null on a normal launch. restoreDraft applies it once
+     * and then clears it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * The draft is read before super.onCreate, so it is available whenever the base class calls
+     * initUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingDraft = savedInstanceState?.getBundle(KEY_SKIN_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen. Nothing is written to SkinConfig here, so
+     * the stored skin stays as the user last confirmed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SKIN_DRAFT, createDraft())
+    }
 
 
     /**
@@ -162,11 +206,14 @@
 
     /**
      * initIntent must run before initSkinConfig so that injected wallpapers reach the bean.
-     * initRecycle must run before initClick because mAdapter is lateinit. The preview is drawn
-     * again from the bean 200 ms later.
+     * restoreDraft must run after initIntent, because a recreated screen gets the same extras again
+     * and the user's later choice has to win. It must run before initRecycle because it may replace
+     * appInfoList. initRecycle must run before initClick because mAdapter is lateinit. The preview
+     * is drawn again from the bean 200 ms later.
      */
     override fun initUI() {
         initIntent()
+        restoreDraft()
         initRecycle()
         initSkinConfig()
         initClick()
@@ -326,16 +373,8 @@
         ARouterHelper.inject(this, intent)
         LogUtils.i("imgUrl:$imgUrl, videoUrl:$videoUrl, wallpaper:$wallpaper")
         if (wallpaper != null) {
-            var wallPaper: WallpaperListItem? = null
-            if (!TextUtils.isEmpty(wallpaper)) {
-                try {
-                    wallPaper = Gson().fromJson(wallpaper, WallpaperListItem::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            wallPaper?.run {
-                skinConfigBean.wallpaper = wallPaper
+            parseWallpaper(wallpaper)?.let {
+                skinConfigBean.wallpaper = it
             }
         } else {
             if (imgUrl != null)
@@ -344,6 +383,58 @@
                 skinConfigBean.wallpaper = WallpaperListItem(type = 1, videoUrl = videoUrl)
         }
 
+    }
+
+    /**
+     * Returns null when the JSON is empty, cannot be parsed or holds no item.
+     */
+    private fun parseWallpaper(json: String?): WallpaperListItem? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, WallpaperListItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies every bean value that this screen can change, together with the pending permission
+     * dialog. The wallpaper key is left out when the bean has no wallpaper.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_ALPHA, skinConfigBean.alpha)
+        draft.putBoolean(DRAFT_WECHAT, skinConfigBean.wechat)
+        draft.putBoolean(DRAFT_QQ, skinConfigBean.qq)
+        draft.putBoolean(DRAFT_WHATSAPP, skinConfigBean.whatsApp)
+        draft.putBoolean(DRAFT_LINE, skinConfigBean.line)
+        draft.putString(DRAFT_DIY_PATH, skinConfigBean.diyPath)
+        skinConfigBean.wallpaper?.let {
+            draft.putString(DRAFT_WALLPAPER, Gson().toJson(it))
+        }
+        draft.putBoolean(DRAFT_PERMISSION_PENDING, permissionPending)
+        return draft
+    }
+
+    /**
+     * Puts the draft back into the bean; without a draft nothing changes.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        skinConfigBean.alpha = draft.getInt(DRAFT_ALPHA, skinConfigBean.alpha)
+        skinConfigBean.wechat = draft.getBoolean(DRAFT_WECHAT)
+        skinConfigBean.qq = draft.getBoolean(DRAFT_QQ)
+        skinConfigBean.whatsApp = draft.getBoolean(DRAFT_WHATSAPP)
+        skinConfigBean.line = draft.getBoolean(DRAFT_LINE)
+        skinConfigBean.diyPath = draft.getString(DRAFT_DIY_PATH)
+        // Assigned even when it is null: a picture from the gallery clears the wallpaper, and the
+        // one that initIntent has just injected again must not hide that picture.
+        skinConfigBean.wallpaper = parseWallpaper(draft.getString(DRAFT_WALLPAPER))
+        permissionPending = draft.getBoolean(DRAFT_PERMISSION_PENDING)
+        // The list was built from the flags as they were before the draft was applied.
+        appInfoList = SkinConfig.getAppinfos(skinConfigBean)
     }
 
     private fun showPermissionDialog() {
